The increase-dispatch countdown on the order screen is a snapshot. The order detail computes "seconds left" once, while the response is parsed, and never again. A screen that keeps the object for a minute still reports the original number. Once the time has passed, the value goes negative instead of stopping at zero. Callers have no way to recompute it, because the actual deadline is thrown away.

The order detail should keep the deadline and answer these questions against the current clock:
- how much time is left,
- whether the window has expired,
- how to show the remaining time as a ready-made mm:ss string.

The existing value must stay as it is.

The top-level constructor handles increase dispatch in a narrow way. When IsIncreaseDispatch is true, it parses LastDispatchTime with the yyyy-MM-dd'T'HH:mm:ss format and loads it into a Calendar. It subtracts the current time and stores the difference, truncated to whole seconds by TimeUnit.MILLISECONDS.toSeconds, in lastDispatchTime. The field comment already admits the weakness: the value is computed once, does not count down, and turns negative after the time has passed. The parsed instant is a local variable and is lost when the constructor returns. So any screen that wants a ticking countdown has to guess how long ago parsing happened.

The root cause is that the class stores a derived quantity, not the fact behind it. The fact is the deadline. "Seconds left" depends on when you ask, so freezing it at parse time makes it wrong almost immediately. The fix is to keep the deadline itself, in epoch milliseconds, and derive everything else on demand.

I keep lastDispatchTime and getLastDispatchTime exactly as they are. Their meaning is now clearly "seconds left at parse time". Something may read that number already, and changing its value or sign would be a silent behaviour change.

Next to it I add lastDispatchDeadline. It is assigned inside the same try block, from instance.getTimeInMillis(), before lastDispatchTime is computed from it. That ordering has two effects:
- Both fields stay 0 together when dispatch is not increased or the string cannot be parsed, because an exception skips both assignments.
- The old subtraction still uses Calendar.getInstance().getTimeInMillis(), so the parse-time number stays bit-for-bit the same.

I update the two comments in that block and the field comment on lastDispatchTime, since they now speak of "the countdown" in a way that would otherwise be misleading.

An alternative the code itself hints at is to turn getLastDispatchTime into a live computation. That would break the documented contract, including the promise that it turns negative. It would also give the same name two meanings depending on when a caller was written.

Another option is to store the parse moment and subtract elapsed time. That keeps two numbers where one suffices. It is also no more accurate than keeping the deadline and comparing with System.currentTimeMillis. Keeping the deadline is the simplest faithful model.

The new queries have these meanings:
- hasLastDispatchDeadline says whether there is a deadline at all. It tests for a value above 0, because 0 is the "unset" marker the constructor leaves behind. A date at or before 1970 is not a realistic dispatch deadline.
- getLastDispatchDeadline exposes the raw instant, for callers that schedule their own timers.
- getRemainingDispatchSeconds returns whole seconds left against the clock, never below 0, and 0 when there is no deadline.
- isDispatchTimeExpired is true once now reaches the deadline, and false when no deadline exists.
- getRemainingDispatchDisplay returns the remaining time as text.
- isIncreaseDispatchActive combines the increase-dispatch flag with "not expired".

Three of these take an optional explicit nowMillis. That makes their results deterministic in tests; the no-argument forms just pass System.currentTimeMillis.

Rounding needs care. The parse-time value truncates toward zero, which for a running countdown means it shows 0 during the last partial second while the window is still open. That would disagree with isDispatchTimeExpired for up to a second. For the live value I round partial seconds up, by adding one second minus one millisecond before converting. The countdown therefore reads 1 until the deadline instant and 0 exactly from then on, which matches the expiry test. Past the deadline I clamp to 0 instead of going negative, because a negative countdown is never what a screen wants to show. The old field still offers the signed value for anyone who needs it.

Take a deadline 90.5 seconds ahead at parse time.
- Today getLastDispatchTime returns 90, and still returns 90 thirty seconds later.
- With the change, getLastDispatchTime still returns 90.
- getRemainingDispatchSeconds returns 91 at the parse moment and 61 thirty seconds later.
- getRemainingDispatchDisplay shows "01:01" at that point.

For a deadline 2.5 seconds in the past, today's value is -2. The new getRemainingDispatchSeconds gives 0, isDispatchTimeExpired gives true, and the display string is "00:00".

The display format is mm:ss, switching to h:mm:ss from one hour up so large windows are not shown as "75:00". The no-deadline case returns an empty string, distinct from "00:00", so a screen can tell "nothing to count down" from "time is up". I format with Locale.US so the digits and colons stay ASCII whatever the device locale. That requires importing java.util.Locale. The class already formats useTime for display inside OrderData, so building a display string here fits its role.

For isIncreaseDispatchActive, I count an increased dispatch without a parsable deadline as active. Nothing can expire it, and calling it inactive would hide a state the server reported as true. When dispatch is not increased, the method is false regardless of any deadline. In fact no deadline can exist then, since parsing happens only under the flag.

The time zone behaviour is unchanged. The same SimpleDateFormat with the default zone produces the instant, so the deadline means exactly what the old subtraction assumed. Comparing an epoch-millisecond deadline with System.currentTimeMillis is zone-independent from there on.

The class is Serializable and gains a long field. A deserialised instance keeps its deadline, which is exactly what makes the live countdown survive being passed between screens. The parse-time snapshot survives that only as a stale number. This is a further reason to store the instant rather than a duration.

Nothing else in the class needs to change. Tip handling, the order data, text rows, buttons and the work order status checks are untouched. So is the static LastDispatchTime helper class, which builds from a label and a minute count and does not depend on the parsed deadline. Callers that only use the existing getters see identical results.

A test should pin down the following, using the nowMillis overloads against a known deadline:
- With IsIncreaseDispatch false, or an unparsable LastDispatchTime, hasLastDispatchDeadline is false, getRemainingDispatchSeconds is 0, isDispatchTimeExpired is false and the display is empty.
- One millisecond before the deadline, the countdown is 1 and the window is not expired.
- At the deadline exactly, the countdown is 0 and the window is expired.
- Far in the past, the countdown is 0, not negative, and the display is "00:00".
- 3,725 seconds ahead, the display is "1:02:05"; 61 seconds ahead, it is "01:01".
- getLastDispatchTime still returns the truncated, signed parse-time value as before.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -26,11 +27,17 @@
     private ArrayList<TextArray> textArrayList = null;
     private boolean isIncreaseDispatch = false;
     /**
-     * Seconds left, not a timestamp. It is computed once at parse time, so it does not count down
-     * by itself and turns negative once the time has passed. It stays 0 when dispatch is not
-     * increased or the time cannot be parsed.
+     * Seconds left at parse time, not a timestamp. It is computed once, so it does not count down
+     * by itself and turns negative once the time has passed; getRemainingDispatchSeconds gives the
+     * live value. It stays 0 when dispatch is not increased or the time cannot be parsed.
      */
     private long lastDispatchTime = 0;
+    /**
+     * The instant LastDispatchTime names, in epoch milliseconds, kept so the countdown can be
+     * recomputed against the current clock at any moment. It is set together with
+     * lastDispatchTime and stays 0 in the same cases.
+     */
+    private long lastDispatchDeadline = 0;
     private String workOrderStatus = "";
     private OrderData orderData = null;
     private TipShow tipShow = null;
@@ -42,6 +49,73 @@
         return this.lastDispatchTime;
     }
 
+    /**
+     * True when the response carried a parsable LastDispatchTime while dispatch was increased.
+     */
+    public boolean hasLastDispatchDeadline() {
+        return this.lastDispatchDeadline > 0;
+    }
+
+    /**
+     * The dispatch deadline in epoch milliseconds, 0 when there is none.
+     */
+    public long getLastDispatchDeadline() {
+        return this.lastDispatchDeadline;
+    }
+
+    /**
+     * Whole seconds left until the deadline, measured against the current clock each time it is
+     * called. Partial seconds round up, so the value reaches 0 exactly when the deadline passes,
+     * and it never goes below 0. Without a deadline it returns 0.
+     */
+    public long getRemainingDispatchSeconds() {
+        return getRemainingDispatchSeconds(System.currentTimeMillis());
+    }
+
+    public long getRemainingDispatchSeconds(long nowMillis) {
+        if (!hasLastDispatchDeadline()) {
+            return 0;
+        }
+        long remaining = this.lastDispatchDeadline - nowMillis;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(remaining + TimeUnit.SECONDS.toMillis(1) - 1);
+    }
+
+    /**
+     * True once the current clock reaches the deadline; false when there is no deadline.
+     */
+    public boolean isDispatchTimeExpired() {
+        return isDispatchTimeExpired(System.currentTimeMillis());
+    }
+
+    public boolean isDispatchTimeExpired(long nowMillis) {
+        return hasLastDispatchDeadline() && nowMillis >= this.lastDispatchDeadline;
+    }
+
+    /**
+     * The remaining time as mm:ss, or h:mm:ss from one hour up, with ASCII digits. Returns "00:00"
+     * after the deadline and an empty string when there is no deadline.
+     */
+    public String getRemainingDispatchDisplay() {
+        return getRemainingDispatchDisplay(System.currentTimeMillis());
+    }
+
+    public String getRemainingDispatchDisplay(long nowMillis) {
+        if (!hasLastDispatchDeadline()) {
+            return "";
+        }
+        long seconds = getRemainingDispatchSeconds(nowMillis);
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
     public OrderData getOrderData() {
         return this.orderData;
     }
@@ -60,6 +134,14 @@
 
     public boolean isIncreaseDispatch() {
         return this.isIncreaseDispatch;
+    }
+
+    /**
+     * True while dispatch is increased and its deadline has not passed yet. An increased dispatch
+     * without a parsable deadline counts as active, since there is nothing to expire.
+     */
+    public boolean isIncreaseDispatchActive() {
+        return this.isIncreaseDispatch && !isDispatchTimeExpired();
     }
 
     public boolean isWorkOrderFailed() {
@@ -328,18 +410,20 @@
         boolean increaseDispatch = object.optBoolean("IsIncreaseDispatch");
         this.isIncreaseDispatch = increaseDispatch;
         // LastDispatchTime is parsed only when IsIncreaseDispatch is true; otherwise the countdown
-        // stays 0.
+        // and the deadline stay 0.
         if (increaseDispatch) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             try {
-                // The remaining time is truncated toward zero to whole seconds: 90.5 s ahead gives
-                // 90, 0.5 s past gives 0, and 2.5 s past gives -2. A missing or unparsable value
-                // is ignored, keeping 0.
+                // The parse-time remaining time is truncated toward zero to whole seconds: 90.5 s
+                // ahead gives 90, 0.5 s past gives 0, and 2.5 s past gives -2. A missing or
+                // unparsable value is ignored, keeping both values 0.
                 Date parse = simpleDateFormat.parse(object.optString("LastDispatchTime"));
                 Calendar instance = Calendar.getInstance();
                 instance.setTime(parse);
-                // seconds remaining until the last dispatch time
-                this.lastDispatchTime = TimeUnit.MILLISECONDS.toSeconds(instance.getTimeInMillis() - Calendar.getInstance().getTimeInMillis());
+                // the deadline itself, so the countdown can be recomputed later
+                this.lastDispatchDeadline = instance.getTimeInMillis();
+                // seconds remaining until the last dispatch time, as of parsing
+                this.lastDispatchTime = TimeUnit.MILLISECONDS.toSeconds(this.lastDispatchDeadline - Calendar.getInstance().getTimeInMillis());
             } catch (Exception e) {
             }
         }
